The order dialog always refuses to confirm when the remark is left empty, even where a remark is optional for the caller. Screens that show this dialog need a way to accept an empty remark, while the current behaviour stays the default.

Today `checkParm` accepts the input only if the trimmed amount parses, lies between MIN_MONEY and MAX_MONEY inclusive, and the trimmed remark is non-empty. An empty remark shows the `orderRecord_check_tip` toast and returns false, so `onPositiveClick` is never called. Callers configure the dialog only through `setCustomOnClickListener`, so they have no way to relax this. A screen where the remark is just a courtesy field cannot use the dialog without forcing the user to type something.

I'll add a boolean field `remarkRequired` that defaults to true and a public setter `setRemarkRequired(boolean)` next to `setCustomOnClickListener`, following the setter style callers already use. In the validation condition, the remark clause becomes `(!remarkRequired || !TextUtils.isEmpty(remarks))`. The amount checks stay exactly as they are. I'm not using a constructor argument or a fragment argument Bundle. The one caller builds the dialog with `new OrderDialog()` and then calls a setter, so a second setter fits that pattern. The listener is already held as a plain field with the same lifetime, so holding this flag the same way is consistent.

The default must keep today's behaviour, so the field starts as true and existing callers see no difference. The flag is read when OK is pressed, not when the view is created, so setting it before or after `show` both work. Like the listener, the flag is not saved across fragment recreation and would fall back to true. That is acceptable because the listener would be lost too. When the remark is optional, the listener gets an empty string, not null, because the text is still trimmed from `etRemark`. The comment above the condition and the `@return` javadoc both say the remark must be valid, so I'll reword both.

Take an amount of "5" with an empty remark. With the default, the toast still shows and nothing is passed on. After `setRemarkRequired(false)`, `onPositiveClick(5.0, "")` is called. An amount of "10000.01" fails in both modes. A test should pin down both of these cases and also that a fresh dialog still rejects an empty remark.

@@ -45,6 +45,10 @@
 	private static final double MIN_MONEY = 0.01;
 	private static final double MAX_MONEY = 10000.00;
 	private onCustomClickListener listener;
+	/**
+	 * 备注是否必填，默认必填；为false时空备注也可通过校验
+	 */
+	private boolean remarkRequired = true;
 	/**
 	 * Locale.US keeps the decimal separator a period so the formatted text parses back with
 	 * Double.valueOf; e.g. 3.456 formats as "3.46".
@@ -99,10 +103,18 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * 设置备注是否必填；为false时空备注会以空字符串传给onPositiveClick
+	 * @param remarkRequired 备注是否必填
+	 */
+	public void setRemarkRequired(boolean remarkRequired){
+		this.remarkRequired = remarkRequired;
+	}
+
 
 	/**
 	 * 申请金额0.01~10000 验证申请金额是否在范围内
-	 * @return 金额与备注均有效时为true
+	 * @return 金额有效且备注非空（或备注非必填）时为true
 	 */
 	private boolean checkParm() {
 		boolean buyBool = true;
@@ -120,9 +132,9 @@
 			ToastUtils.showToast(getActivity(), String.format(getString(R.string.orderRecord_check_tip), String.valueOf(MIN_MONEY), String.valueOf(MAX_MONEY)));
 			return false;
 		}
-		// The amount must lie in 0.01 to 10000 inclusive and the remark must be non-empty; e.g.
-		// 0.005 and 10000.01 fail, while 0.01 with a remark passes.
-		if (!(TextUtils.isEmpty(buyMoney)) && !(TextUtils.isEmpty(remarks)) && Double.valueOf(buyMoney) >= MIN_MONEY && Double.valueOf(buyMoney) <= MAX_MONEY) {
+		// The amount must lie in 0.01 to 10000 inclusive and, unless remarkRequired is false, the
+		// remark must be non-empty; e.g. 0.005 and 10000.01 fail, while 0.01 with a remark passes.
+		if (!(TextUtils.isEmpty(buyMoney)) && (!remarkRequired || !(TextUtils.isEmpty(remarks))) && Double.valueOf(buyMoney) >= MIN_MONEY && Double.valueOf(buyMoney) <= MAX_MONEY) {
 			return buyBool;
 		} else {
 			ToastUtils.showToast(getActivity(), String.format(getString(R.string.orderRecord_check_tip), String.valueOf(MIN_MONEY), String.valueOf(MAX_MONEY)));
